Every barrage message looks and moves the same. Text size, white text, top padding and scroll speed are fixed numbers written out twice, once for text messages and once for image messages, so a screen that wants smaller, coloured or slower messages has no way to ask for them.

Let whoever holds a `BarrageBuilder` choose these four things, sizes in dp, for the messages it builds from then on, both text and image. Values that make no sense, such as zero speed or negative padding, should be refused, and no accepted speed may leave a message standing still. Without any choice, messages must look as they do now.

Both build methods fill in a `BarrageInfo` with the same four literals: a text size of 26dp, `Color.WHITE`, a top padding of 20dp and a move offset of 3dp. The dp values go through `dip2px`, and the results are set on the info before `update` runs. Nothing in the constructor or in the two method signatures lets a caller influence any of them.

That matters because the builder is the one place where those numbers are decided. A screen with a bright background cannot get dark text, and a small container cannot get smaller text, short of changing the literals for every screen at once. The duplication adds a second problem: someone who adjusts the literals in `buildBarrage` and forgets `buildImageBarrage` ends up with two kinds of message that no longer match in the same container.

The natural home for the choice is the builder itself. It is created with a container and then used for many messages, so the look of those messages is a property of the builder more than of each call. I want four fields, initialised to today's numbers, and a setter for each one. The setters return the builder, so several can be chained straight after construction, which suits a class with this name.

I considered giving the build methods more parameters instead. That would mean long argument lists repeated at every call, with three dp numbers in a row that are easy to swap by mistake. I also considered a separate style object, but four plain values that only this builder uses do not justify another type. Reading the values from resources would tie the class to resource names it does not have today, and it would still not allow a change at run time.

The existing callers create the builder with just a container and pass only the message, or the message and a user name. None of that changes: the constructor and both build methods keep their signatures, and a caller that never touches the new setters gets the default values. At density 2.0 the present code sets a text size of 52px, white, a padding of 40px and a move of 6px per refresh tick. With untouched fields the new code computes exactly the same four values, because the defaults are the same numbers going through the same `dip2px`.

With choices made, the difference shows. Say a caller at density 2.0 asks for 18dp text and a 5dp move. Today there is no way to express that and the message comes out at 52px and 6px. Afterwards it gets 36px of text and moves 10px per tick, while the colour stays white and the padding stays at 40px because those two were left alone.

The four values should be written into the info in one private method that both build methods call. This is what guarantees that text and image messages follow the same settings, and it removes the chance of the two lists drifting apart. What remains in each build method is what is particular to it: the message itself, plus the user name for the image variant.

Reuse of views needs some thought, since a view that has scrolled off is handed out again by a later build call. Its `BarrageInfo` may still hold the size and colour of the previous message. Because all four values are written on every build, whether or not the caller changed them, a reused view always takes the settings in force at that moment. Writing only the values that differ from the defaults would be wrong here: a view once shown in red would stay red after the caller had gone back to white.

It follows that a setter affects messages built after it and leaves those already on screen alone, since the builder touches an info object only while building. I think that is the least surprising rule, and I want the setter comments to say it. One consequence is that a message built with a larger move offset can catch up with a slower one ahead of it. Whether they then overlap depends on how the container picks rows, which still has to be checked, so a caller who changes speed midway should try it on a busy screen.

Next come bad values. A move offset of zero would give a view that never reaches the other side, so it would never be removed and never come back for reuse. A negative one would presumably push it the wrong way. A text size of zero or less has no meaning either. I want those refused at the setter with an `IllegalArgumentException`, where the mistake is made, and not discovered later as messages piling up at the edge. Writing the check as the negation of "greater than zero" also catches NaN, which a plain "less than or equal to zero" test would let through.

Top padding is different: zero is a sensible request, meaning text right at the top, so only negative values and NaN are refused there. Colour needs no check, because any int is a valid ARGB colour, including transparent ones that a caller may have reasons for.

A positive dp value can still become zero pixels. `dip2px` adds 0.5 and truncates, so a move of 0.4dp at density 1.0 gives 0.9, which becomes 0, and the message stands still even though the setter accepted a positive number. At density 3.0 the same setting gives 1.7, which becomes 1, so the fault would appear only on some devices. I therefore want the converted move offset and text size held at 1px or more. The defaults never come near that floor at real densities: even at 0.75, 3dp becomes 2px. Padding may round to zero without harm, so it needs no floor.

Conversion should stay at build time and not move into the setters. The setters have no `Context` of their own, and the container may be null, a case the build methods already accept by returning early. Keeping dp in the fields means a setter works regardless, and the density is taken from the context used for that particular message. The comment that explains the conversion with 26dp and 3dp belongs with the shared method, reworded to speak of defaults, since those are no longer the only possible values.

A test should pin down a few things. An untouched builder at density 2.0 must produce 52, white, 40 and 6 for both message kinds. After the setters are used, both kinds must carry the new values. A view built with one colour, detached and then reused after the colour has changed must carry the second colour. A move of 0.4dp at density 1.0 must give 1px. Zero, negative and NaN must be refused for size and speed, and zero must be accepted for padding. One assumption to confirm along the way is that the `BarrageInfo` setters are plain assignments, as is probably the case, because the message text is now set after the padding and the offset and no longer before them.

@@ -4,6 +4,9 @@
  * views. Each new view gets this builder as its attach-state listener. When the container removes
  * a view that has scrolled off, the detach callback pushes it onto the matching stack and resets
  * it. The next build call then pops it instead of creating a new one.
+ *
+ * Text size, text color, top padding and speed can be set on the builder. They apply to text and
+ * image barrages alike, from the next build call on.
  */
 package com.xh.common.widget.barrage;
 
@@ -17,6 +20,12 @@
 public class BarrageBuilder implements View.OnAttachStateChangeListener {
   private static final String TAG = "BarrageBuilder";
 
+  // Appearance used until the matching setter is called.
+  private static final float DEFAULT_TEXT_SIZE_DP = 26;
+  private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+  private static final float DEFAULT_TOP_PADDING_DP = 20;
+  private static final float DEFAULT_MOVE_OFFSET_DP = 3;
+
   /**
    * If this is null, both build methods return without doing anything.
    */
@@ -27,6 +36,12 @@
   //用于存放弹幕实例
   private Stack<View> barrageImageViews;
 
+  // Kept in dp and converted on each build, because the setters have no Context to convert with.
+  private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
+  private int textColor = DEFAULT_TEXT_COLOR;
+  private float topPaddingDp = DEFAULT_TOP_PADDING_DP;
+  private float moveOffsetDp = DEFAULT_MOVE_OFFSET_DP;
+
   public BarrageBuilder(BarrageContainerView barrageContainerView) {
     barrageViews = new Stack<View>();
     barrageImageViews = new Stack<View>();
@@ -34,6 +49,56 @@
   }
 
   /**
+   * Sets the text size of barrages built from now on. Those already on screen keep theirs.
+   *
+   * @param textSizeDp text size in dp, greater than 0
+   */
+  public BarrageBuilder setTextSizeDp(float textSizeDp) {
+    // Negated so that NaN is refused too.
+    if (!(textSizeDp > 0)) {
+      throw new IllegalArgumentException("textSizeDp must be greater than 0: " + textSizeDp);
+    }
+    this.textSizeDp = textSizeDp;
+    return this;
+  }
+
+  /**
+   * Sets the text color of barrages built from now on. Those already on screen keep theirs.
+   *
+   * @param textColor ARGB color, as in {@link Color}
+   */
+  public BarrageBuilder setTextColor(int textColor) {
+    this.textColor = textColor;
+    return this;
+  }
+
+  /**
+   * Sets the top padding of barrages built from now on. Those already on screen keep theirs.
+   *
+   * @param topPaddingDp top padding in dp, 0 or more
+   */
+  public BarrageBuilder setTopPaddingDp(float topPaddingDp) {
+    if (!(topPaddingDp >= 0)) {
+      throw new IllegalArgumentException("topPaddingDp must be 0 or more: " + topPaddingDp);
+    }
+    this.topPaddingDp = topPaddingDp;
+    return this;
+  }
+
+  /**
+   * Sets the speed of barrages built from now on. Those already on screen keep theirs.
+   *
+   * @param moveOffsetDp distance in dp moved per refresh tick, greater than 0
+   */
+  public BarrageBuilder setMoveOffsetDp(float moveOffsetDp) {
+    if (!(moveOffsetDp > 0)) {
+      throw new IllegalArgumentException("moveOffsetDp must be greater than 0: " + moveOffsetDp);
+    }
+    this.moveOffsetDp = moveOffsetDp;
+    return this;
+  }
+
+  /**
    * Build Barage
    *
    * @param barrage 弹幕内容
@@ -48,13 +113,8 @@
     BarrageView barrageView = obtainBarrageView(context);
 
     BarrageInfo barrageInfo = barrageView.getBarrageInfo();
-    // Sizes are given in dp and converted to pixels. At density 2.0, 26dp becomes 52px of text and
-    // 3dp becomes a move of 6px per refresh tick.
-    barrageInfo.setBarrageTextSize(dip2px(context, 26));
+    applyAppearance(context, barrageInfo);
     barrageInfo.setBarrage(barrage);
-    barrageInfo.setBarrageColor(Color.WHITE);
-    barrageInfo.setBarrageTopPadding(dip2px(context, 20));
-    barrageInfo.setMoveOffset(dip2px(context, 3));
 
     // update reads the BarrageInfo fields, so it must run after every setter above.
     barrageView.update();
@@ -79,12 +139,9 @@
     BarrageImageView barrageView = obtainBarrageImageView(context);
 
     BarrageInfo barrageInfo = barrageView.getBarrageInfo();
-    barrageInfo.setBarrageTextSize(dip2px(context, 26));
-    barrageInfo.setBarrageColor(Color.WHITE);
+    applyAppearance(context, barrageInfo);
     barrageInfo.setUserName(userName);
     barrageInfo.setBarrage(barrage);
-    barrageInfo.setBarrageTopPadding(dip2px(context, 20));
-    barrageInfo.setMoveOffset(dip2px(context, 3));
 
     barrageView.update();
 
@@ -98,6 +155,20 @@
   private int dip2px(Context context, float dpValue) {
     final float densityValue = context.getResources().getDisplayMetrics().density;
     return (int) (dpValue * densityValue + 0.5f);
+  }
+
+  /**
+   * Writes all four settings into barrageInfo on every build, so a reused view never keeps the look
+   * of its previous message. Sizes are converted from dp to pixels: at density 2.0, the default
+   * 26dp becomes 52px of text and the default 3dp becomes a move of 6px per refresh tick.
+   */
+  private void applyAppearance(Context context, BarrageInfo barrageInfo) {
+    // A small dp value can round to 0px. A move of 0px would leave the view on screen for good, so
+    // the text size and the move stay at 1px or more.
+    barrageInfo.setBarrageTextSize(Math.max(1, dip2px(context, textSizeDp)));
+    barrageInfo.setBarrageColor(textColor);
+    barrageInfo.setBarrageTopPadding(dip2px(context, topPaddingDp));
+    barrageInfo.setMoveOffset(Math.max(1, dip2px(context, moveOffsetDp)));
   }
 
   private BarrageView obtainBarrageView(Context context) {
